The music player tests check the volume only once: the first track started has to reach the requested level, but a switch to another track is never checked for the level its own request asks for. One shared level value cannot tell which track's control was set, so a level carried over from the earlier track would go unnoticed. The tests also leave the level and the forced-stop flag set for the next test. Per-track volume checks are wanted, covering a switch and a switch back, with every test starting from clean state.

The tests drive the music thread through `MusicPlayer.request(track, flag, n, volume)`. The last argument is a volume. Today one test looks at it: `requestsStartAndSwitchTracksAndAStopRequestNeedsForceOrAnotherTrack` wraps the player of track 12 in a proxy whose `VolumeControl` stores every `setLevel` argument into the static `level`, requests track 12 at 60, and waits for `started(12) && level == 60`. After that the test switches to track 13 at 70 and waits only for `!started(12) && started(13)`. Track 13's player is not wrapped, so its level is never seen.

The root of the gap is the shape of the helper. `volumeKept` takes one `Player` and records into a single shared `int`. Wrapping a second track with it would have both controls write to the same field. A wait for `level == 70` after the switch would then pass whichever control received 70, including track 12's if the player were to set the new volume on the wrong track. One value cannot show which track got the level.

What I want is a level per track. The `players` array has 17 slots, which `end` shows when it resets `MusicPlayer.players = new Player[17]`, so a static `int[] levels` of the same length, indexed by track number, fits naturally. The helper becomes `keepVolume(int... tracks)`. For each track it wraps the player already loaded in `MusicPlayer.players[track]` and puts the wrapper back in that slot. Its control records into `levels[track]`. The loop variable of the enhanced for is effectively final, so each lambda captures its own track. The field stays static for the same reason the old one was: the proxy's lambda writes into it from the music thread, and the test thread reads it in `Host.waitFor`.

I considered keeping `volumeKept(Player)` and adding a second static for track 13. That handles this one test and nothing more. It also keeps the awkward call site, `MusicPlayer.players[12] = volumeKept(MusicPlayer.players[12])`, where the track number has to be written twice and could drift. Taking track numbers lets a test write `keepVolume(12, 13)` once after `start`. The helper is private, so no other code depends on its old name or signature.

The proxy logic stays as it is. `getControl` returns the recording control and every other method is forwarded with `method.invoke(player, args)`. The control answers `setLevel` by storing the value and returns null for anything else. So `started(track)`, which calls `getState` through the wrapper, behaves the same as before. The existing test already swapped a wrapped player into the array after `start`, so the thread evidently picks players up from `players` when a request is handled, not at load time.

In the first test the wait after the switch becomes `!started(12) && started(13) && levels[13] == 70`. The comment above it now says the new track starts at the requested level. As an example, take the request `(13, true, 0, 70)`. Today the test passes as soon as 12 stops and 13 plays, whatever volume 13 got. With the new lines it also needs track 13's own control to have received 70. A 60 left over from track 12 no longer satisfies it, because that value sits in `levels[12]`. The earlier wait on `levels[12] == 60` is the same check as the old `level == 60`, so nothing is loosened.

A switch back deserves its own case, because that is where a stale level would show. The new test `eachStartedTrackGetsTheLevelOfItsOwnRequest` requests 12 at 40, then 13 at 80, then 12 again at 30. It waits each time for the track to be started and for its level to match. Each wait is tied to one track's slot. When 12 is requested at 30, `levels[12]` already holds 40 from the first start, so the wait only passes once the second start really sets 30. The first test shows that starting a track applies the requested volume. The demo test shows that going back to an earlier track after a switch works. So these expectations probably match what the player does, though whether a restart re-applies the level is exactly what the case checks.

I leave out a check that track 12's level stays 40 while 13 plays. The meaning of the third request argument is not clear from these tests, and the player might touch the outgoing track's volume while stopping it. Asserting on that would pin down behaviour I cannot ground. I also leave the demo and legacy paths alone. There the players are made per request, and track 12's is never in `players` before the request, so it cannot be wrapped in advance.

Cleanup is the other half. `level` was never reset, and `MusicPlayer.forceStop` is set to true near the end of the first test and never set back. `end` claims to reset the shared statics so the next test starts clean, yet a later test could inherit a forced-stop state. Test order in JUnit 4 is not the declaration order, so the second test and the new one can run right after the first. There, a stop request sent for another reason would behave differently. A stale level could also let a new wait on a level pass early.

So `end` now sets `MusicPlayer.forceStop = false` and `levels = new int[17]` right after the players array is reset. False is probably the flag's starting value, since the first test sends a stop request without setting it and expects track 12 to keep playing. Making a new array works because each lambda reads the static field when `setLevel` is called, not when it is made. A wrapper left from an old test's thread would write into the old array, and that thread has been joined by then anyway.

Among the other tests, `demoAndLegacyDevicesMakeEachPlayerFromTheRewoundStream` calls `end()` itself partway through. It never touches the flag or the levels, so resetting them there changes nothing for it. The assertions of the second test do not involve volume or the forced stop, so they stay as they are.

The header comment lists what the tests cover. It gains a mention that started tracks are checked for the volume their request asks for. The field's Javadoc is rewritten to describe the per-track array. No production code changes. No other file calls into this test class, so nothing outside it depends on the renamed helper or the replaced field.

@@ -1,5 +1,6 @@
 /*
- * Tests the MusicPlayer thread: requests to start, switch and stop tracks, restarting an ended
+ * Tests the MusicPlayer thread: requests to start, switch and stop tracks, the volume each started
+ * track gets from its own request, restarting an ended
  * track, and the demo and legacy paths that make a player per request. Requests are handled on
  * that thread, so checks wait with Host.waitFor or sleep. start runs the thread with the given
  * tracks loaded; end stops it and resets the shared statics so the next test starts clean.
@@ -19,9 +20,10 @@
 
 public class MusicPlayerTest {
 	/**
-	 * Static so the proxy's lambda can store each setLevel value.
+	 * The last setLevel value of each track's VolumeControl, by track number. Static so the proxy's
+	 * lambda can store each setLevel value.
 	 */
-	static int level;
+	static int[] levels = new int[17];
 	Thread thread;
 
 	/** The music thread with its tracks loaded from the music file, as the start makes it. */
@@ -42,6 +44,9 @@
 		thread.join();
 		MusicPlayer.currentPlayer = null;
 		MusicPlayer.players = new Player[17];
+		// The first test forces a stop and every test may record levels, so both start over here.
+		MusicPlayer.forceStop = false;
+		levels = new int[17];
 		Settings.demoMode = false;
 		Settings.cheat = true;
 		// The legacy case changes the platform fields, so they are reset here.
@@ -52,33 +57,50 @@
 		return MusicPlayer.players[track].getState() == Player.STARTED;
 	}
 
-	/** The player, with a VolumeControl that keeps its level in level. */
-	private static Player volumeKept(Player player) {
-		// The control records setLevel into level and returns null for every other method.
-		Object volume = Proxy.newProxyInstance(MusicPlayerTest.class.getClassLoader(), new Class<?>[] {VolumeControl.class},
-				(proxy, method, args) -> method.getName().equals("setLevel") ? level = (Integer) args[0] : null);
-		return (Player) Proxy.newProxyInstance(MusicPlayerTest.class.getClassLoader(), new Class<?>[] {Player.class},
-				(proxy, method, args) -> method.getName().equals("getControl") ? volume : method.invoke(player, args));
+	/** Gives the loaded player of each track a VolumeControl that keeps its level in levels[track]. */
+	private static void keepVolume(int... tracks) {
+		for (int track : tracks) {
+			Player player = MusicPlayer.players[track];
+			// The control records setLevel into levels[track] and returns null for every other method.
+			Object volume = Proxy.newProxyInstance(MusicPlayerTest.class.getClassLoader(), new Class<?>[] {VolumeControl.class},
+					(proxy, method, args) -> method.getName().equals("setLevel") ? levels[track] = (Integer) args[0] : null);
+			MusicPlayer.players[track] = (Player) Proxy.newProxyInstance(MusicPlayerTest.class.getClassLoader(), new Class<?>[] {Player.class},
+					(proxy, method, args) -> method.getName().equals("getControl") ? volume : method.invoke(player, args));
+		}
 	}
 
 	@Test
 	public void requestsStartAndSwitchTracksAndAStopRequestNeedsForceOrAnotherTrack() throws Exception {
 		start(12, 13);
-		MusicPlayer.players[12] = volumeKept(MusicPlayer.players[12]);
+		keepVolume(12, 13);
 		MusicPlayer.request(12, false, 0, 60);
-		Host.waitFor(() -> started(12) && level == 60);
+		Host.waitFor(() -> started(12) && levels[12] == 60);
 		// A stop request without forceStop leaves track 12 playing.
 		MusicPlayer.request(-1, true, 0, 60);
 		Thread.sleep(200);
 		assertTrue(started(12));
-		// A request for another track stops the one playing and starts the new one.
+		// A request for another track stops the one playing and starts the new one at the requested level.
 		MusicPlayer.request(13, true, 0, 70);
-		Host.waitFor(() -> !started(12) && started(13));
+		Host.waitFor(() -> !started(12) && started(13) && levels[13] == 70);
 		MusicPlayer.forceStop = true;
 		MusicPlayer.request(-1, true, 0, 70);
 		Host.waitFor(() -> !started(13));
 		MusicPlayer.unload(13);
 		assertNull(MusicPlayer.players[13]);
+	}
+
+	@Test
+	public void eachStartedTrackGetsTheLevelOfItsOwnRequest() throws Exception {
+		start(12, 13);
+		keepVolume(12, 13);
+		MusicPlayer.request(12, false, 0, 40);
+		Host.waitFor(() -> started(12) && levels[12] == 40);
+		// The level lands on the control of track 13, not on the track that played before it.
+		MusicPlayer.request(13, true, 0, 80);
+		Host.waitFor(() -> !started(12) && started(13) && levels[13] == 80);
+		// Going back to track 12 sets the level of this request, not the one it first started at.
+		MusicPlayer.request(12, true, 0, 30);
+		Host.waitFor(() -> !started(13) && started(12) && levels[12] == 30);
 	}
 
 	@Test
